When a download fails, all we get is a stack trace and a false. The trace doesn't reliably say which address or file was involved, how far the download got, what status the server sent or how long it took. An old output file that can't be deleted goes unmentioned, as does a body saved under a status other than 200. Please make each of these cases, and a failed cleanup, leave a line in our own log with enough context to diagnose it. Query parameters should stay out of those lines. Return values, stack traces and saved files must stay as they are.

The present catch block takes any Exception, calls e.printStackTrace() and returns false. That keeps the contract simple for the caller, but the only record is a trace that was never given the url, the output file or the progress of the transfer. Some exceptions happen to carry an address or a path in their message, and many do not. A read timeout, for instance, says nothing about which of several downloads stalled.

The cause is that the method knows everything useful at the moment of failure and keeps none of it. The count of copied bytes exists only as successive values of len, the response status is never asked for, and the catch block cannot tell whether connect, getInputStream, the FileOutputStream constructor or the final close threw. So the first need is a little state declared before the try, where the catch block can read it: a stage, the status, the expected length, the number of bytes copied and a start time.

I consider wrapping each step in its own try and catch, since that also tells the steps apart. It would multiply the return false paths and spread the cleanup reasoning over several blocks. A stage string that moves forward as the method advances gives the same information and leaves one catch block and one failure exit. The stages are plain phrases, so the log line reads as a sentence: failed while connecting, failed while copying the body.

The status comes from getResponseCode(), called right after connect() and before getInputStream(). The order matters: for a 404 the status call returns 404 normally and getInputStream() then throws, as the existing comment describes, so the catch block already holds the number. If no response arrives at all, getResponseCode() itself can throw, but it does so inside the same try, and the caller still receives false. The expected length comes from getContentLength(), which gives -1 when the length is unknown, and I use -1 for a status that never arrived as well.

Take a 404 answer with a 9-byte error body, for an address ending in /a.png?w=200. Under the present lines getInputStream() throws, a trace is printed and the result is false. Under the new lines the result is still false and the trace is still printed, but a line comes first saying the download failed while waiting for the response, with error=java.io.FileNotFoundException, a url ending in /a.png, status=404, copied=0 and expected=9.

Now take a 200 answer that announces 5000 bytes and breaks off after two full reads of 1024. At present the trace shows an I/O exception and nothing about quantity. With the new lines the stage is copying the body, status=200, copied=2048 and expected=5000, which points to a transfer that broke midway rather than a server that refused. The count covers bytes handed to the BufferedOutputStream, so the file on disk can be briefly behind it; the comment beside the variables says so.

There is also a quiet case on the success side. getInputStream() throws for error statuses but not for something like a 301 that the connection does not follow, for example one that switches from HTTP to HTTPS. The body of that answer is then saved as if it were the requested file, and nothing records it. Turning this into a failure would alter a result callers receive today, so I only log it: any status other than HTTP_OK that still yields a body produces a line with the status. A 404 does not reach that check, so it is not reported twice.

The result of output.delete() is ignored on purpose, because the FileOutputStream creates or truncates the file anyway. That reasoning holds for ordinary files, but if the path is a non-empty directory the delete fails and so does opening the stream, after the network round trip has been paid for. Logging the failed delete gives the early hint without stopping the download. The condition becomes output.exists() && !output.delete(), so delete() is still attempted exactly when the file exists.

For the address I keep only the part before a query or fragment. Parameters can be long and make the line hard to scan, and the path together with the output file normally identifies the download. For the same reason the line gives the exception's class name and not its message, since the message can repeat the full address. The message is not lost, because e.printStackTrace() stays where it is. Logger.error is called here with a single string, so I stay with that form and do not assume an overload that takes a Throwable.

I do not add a line for ordinary successful downloads. The method this class uses on Logger is error, and reporting normal work at that level would bury the failures I want to make visible. Elapsed time is measured with System.nanoTime(), because a wall clock can be adjusted in the middle of a transfer and give a misleading or even negative duration.

The cleanup catch in the finally block also prints only a trace. It gets its own line with the address and the output, worded as a cleanup failure so that nobody reads it as the outcome of the download. On a failed copy it can follow the main failure line, for example when the buffered remainder cannot be flushed on a full disk. The comments that describe failures as merely printed, including the class header, need to change with this, otherwise they would be wrong.

A test should pin the results first: false for a 404, false for a body cut short, and true with the same bytes on disk for a 200. If Logger output can be captured, which still has to be checked, it should also assert the stage, status and byte count for the two failures, that the query is absent from the line, and that a plain 200 logs nothing. An unfollowed 301 with a body should return true and leave exactly one line.

@@ -3,8 +3,9 @@
  * outcome as a boolean instead of throwing. The arguments are checked first, and any existing
  * output file is deleted. The response body is then copied through buffered streams, and HTTPS
  * connections get a TLSSocketFactory that is created once per instance. Every failure after the
- * argument checks is printed and returned as false, and the finally block releases the connection
- * and streams on both paths.
+ * argument checks is logged with the stage it happened in, the status and the bytes copied so far,
+ * then printed and returned as false. The finally block releases the connection and streams on
+ * both paths.
  */
 package com.telnevio.live.imageloader.download;
 
@@ -47,6 +48,33 @@
         return sslSocketFactory;
     }
 
+    /**
+     * The address without its query or fragment, which is enough to recognise a download and keeps
+     * the log lines short.
+     */
+    private static String shortUrl(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Builds the single log line for a failed download. A status or expected length of -1 means
+     * that it was not known when the failure happened. The exception message is left to the stack
+     * trace, because it can repeat the whole address.
+     */
+    private static String describeFailure(String stage, String url, File output, int statusCode,
+                                          long copiedBytes, int expectedBytes, long startNanos,
+                                          Exception e) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return TAG + " download() failed while " + stage
+                + ", error=" + e.getClass().getName()
+                + ", url=" + shortUrl(url)
+                + ", output=" + output
+                + ", status=" + statusCode
+                + ", copied=" + copiedBytes
+                + ", expected=" + expectedBytes
+                + ", elapsed=" + elapsedMillis + "ms";
+    }
+
     @Override
     public boolean download(String url, File output) {
         // TextUtils.isEmpty covers both null and "", so neither reaches the file system.
@@ -58,11 +86,19 @@
             Logger.error(TAG + " download() file is null>error!");
             return false;
         }
-        // The delete result is ignored, because the FileOutputStream below creates or truncates
-        // the file either way.
-        if (output.exists()) {
-            output.delete();
+        // A failed delete does not stop the download, because the FileOutputStream below creates
+        // or truncates the file either way. It is logged as a hint in case that fails too.
+        if (output.exists() && !output.delete()) {
+            Logger.error(TAG + " download() could not delete old output=" + output);
         }
+
+        // Progress kept only for the log. copiedBytes counts what was handed to the buffered
+        // output, so the file itself can be slightly behind it.
+        long startNanos = System.nanoTime();
+        String stage = "preparing the connection";
+        int statusCode = -1;
+        int expectedBytes = -1;
+        long copiedBytes = 0;
 
         HttpURLConnection connection = null;
         BufferedInputStream bis = null;
@@ -86,14 +122,27 @@
             connection.setRequestMethod("GET"); //设置请求方式
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setRequestProperty("Charset", "UTF-8");
+            stage = "connecting";
             connection.connect(); //开始连接
+            // Read before the body, so that the status is known when getInputStream throws.
+            stage = "waiting for the response";
+            statusCode = connection.getResponseCode();
+            expectedBytes = connection.getContentLength();
             // An error status such as 404 makes getInputStream throw, so it ends in false rather
             // than in a saved error page.
             InputStream is = connection.getInputStream();
             bis = new BufferedInputStream(is);
+            // Any other status, such as a redirect that was not followed, still has its body saved
+            // and counts as a success, so this line is the only trace of it.
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                Logger.error(TAG + " download() saving body with status=" + statusCode
+                        + ", url=" + shortUrl(url) + ", output=" + output);
+            }
 
+            stage = "creating the output file";
             FileOutputStream fos = new FileOutputStream(output);
             bos = new BufferedOutputStream(fos);
+            stage = "copying the body";
 
             // Each read returns between 1 and 1024 bytes, or -1 at the end of the body, and
             // exactly that many bytes are written.
@@ -101,17 +150,21 @@
             int len;
             while ((len = bis.read(bytes)) != -1) {
                 bos.write(bytes, 0, len);
+                copiedBytes += len;
             }
             // Closing here flushes the buffer, so a failed final write becomes false instead of
-            // being printed only in the finally block.
+            // being reported only in the finally block.
+            stage = "closing the output file";
             bos.close();
         } catch (Exception e) {
+            Logger.error(describeFailure(stage, url, output, statusCode, copiedBytes,
+                    expectedBytes, startNanos, e));
             e.printStackTrace();
             // The finally block still runs before this value is returned.
             return false;
         } finally {
-            // A close failure here is only printed; the output was already closed and checked
-            // after the copy.
+            // A close failure here is logged and printed but does not change the result; after a
+            // complete copy the output was already closed and checked.
             try {
                 if (connection != null) {
                     connection.disconnect();
@@ -123,6 +176,8 @@
                     bos.close();
                 }
             } catch (IOException e) {
+                Logger.error(TAG + " download() cleanup failed, error=" + e.getClass().getName()
+                        + ", url=" + shortUrl(url) + ", output=" + output);
                 e.printStackTrace();
             }
         }
